The supply info screen can get stuck or crash depending on what the server sends back. An empty reply leaves the loading spinner up for good, and a reply that is not valid Base64 or JSON throws inside the success callback. A missing data section still shows empty pages. The one-second network check can hide pages that have already loaded. Replies and delayed tasks can also land after a retry has replaced them or after the screen has closed. Every outcome should end in content or in the retry page. Anything that arrives too late should leave the screen alone.

The screen drives a MultiStateView through LOADING, CONTENT and ERROR. Several callers move it: the success and failure callbacks of the supply request, the date fragment's onDateGet, a network check posted one second after onCreate, and the retry button. Each writes straight into the view with nothing to coordinate them. That is the root of most of the problems I want to fix.

Start with the success path. onSuccess decodes the reply with Base64.decode and builds a String from the bytes. If that string is empty, the code changes no state at all, and the old comment says so: on the first request the view stays in loading. The user then has no way out except the back button, because the retry button sits on the error page. For a reply of "", Base64.decode gives an empty array, so the string is empty and the spinner stays forever. With the new handling, the same reply shows the error page and its retry button.

The same callback has no protection against bad input. android.util.Base64.decode throws IllegalArgumentException on text that is not Base64, and Gson.fromJson throws JsonSyntaxException when the decoded text is not JSON of the expected shape. Both exceptions escape onSuccess and end the app. Take a decoded body of plain words such as abc: Gson fails because it expected an object and found something else. I move the decoding and parsing into a parseResponse helper. It returns null for an empty body, for text that fails to decode and for JSON that fails to parse, and it logs under the same "test" tag that is already used for the decoded string. The Gson import already exists. I add only JsonSyntaxException from the same library. The decoding keeps the platform default charset, because that choice belongs to the reply format and is not something this task should touch.

Next is the missing data section. Today, when response.data is null, the fragments get nothing, yet setViewState(CONTENT) still runs. The user sees four empty pages with no hint that anything went wrong and no retry. I treat a null response and a response without data the same way: the error page is shown and the method returns. Only a response with data feeds specialtyFragment.setPaystoreTags and dateFragment.setResponse and then switches to CONTENT, as before. A caller who opens the screen will notice this: a reply with no data now ends on the retry page instead of blank tabs.

The delayed network check has its own flaw. Its comment claims that a finished load is not undone, but that holds only when the network is up. Say the reply arrives at half a second and the connection drops just before the one-second mark. Today checkNetwork then sets ERROR over pages that are already filled. The check exists only to stop the spinner from waiting on a request that cannot succeed, so it should act only while the screen is still loading. That needs the current state. I don't want to rely on a getter of MultiStateView that I have not confirmed exists, so I route every state change through a small showState method. It records the state in a currentState field and then calls setViewState. checkNetwork returns early unless currentState is LOADING.

With the state held in one place, I replace every direct setViewState call with showState: the initial LOADING in onCreate, the retry path, checkNetwork, onDateGet and both request callbacks. If any call were missed, currentState would drift from what is on screen and the network check would decide wrongly. I make sure none is left.

Stale replies are the next gap. The retry button appears on the error page, and the network check can show that page while the first request is still running. If the user then taps retry with the network back, two requests are in flight. Whichever returns last decides the screen, even when it is the older one, and an older failure could cover fresh content. I add a requestSerial counter. getData raises it and captures the new value in a final local, and both callbacks first ask isStale(serial). Only the reply to the newest request may touch the view or the fragments.

The same isStale check also covers a screen that has gone away. The request probably completes on the main thread through the async manager after the user has pressed back. Touching the view or the fragments at that point does nothing useful and risks problems with fragment state. A destroyed flag, set in a new onDestroy, makes isStale true for every late reply. onDateGet checks the flag too, since the date fragment may call it late.

Delayed tasks need the same care. Both the network check and the 10 ms toast in the offline retry path are posted on new Handler instances that nobody keeps, so they cannot be cancelled. I keep one Handler field for the screen and turn the network check into a Runnable field. onDestroy then calls removeCallbacksAndMessages(null) before super.onDestroy(). The toast runnable also checks destroyed, in case it is already running when the screen closes. The 1000 ms delay becomes a named constant, because it is now used in two places.

That second place is the retry path. A retry with the network up starts a new request, and it should get the same protection as the first load. If the connection fails right after the tap, the spinner should give way to the error page instead of waiting on a request that may never return. So a successful retry removes any pending check and posts a fresh one with the same delay. The offline branch stays as it was: it hides the view, shows the same toast 10 ms later and makes the view visible again in its error state. I move the click handling into an onRetry method so the listener stays short, and I rewrite its comment to say that retry starts a fresh request.

There are alternatives I could have taken. I could have caught Throwable around the whole onSuccess body, but that would also hide real bugs in the fragments' setters. Catching exactly the two exceptions the parsing can throw keeps the handling honest. I also considered cancelling the underlying request on retry, but nothing in this class holds a handle to it. The serial number gets the same effect without reaching into GoodShelf3Manager. Showing a separate empty state for a reply without data would need a layout I am not sure the view provides. The error page with retry is the existing way out, so I use that.

Some things stay as they are. getData still builds supplyAccount "1" with an empty id for auto-supply items, and otherwise the id as text with an empty account, so id 57 still sends "57". The intent extra, the fragment order, the titles, the pager limit and the public onDateGet signature are unchanged. The adapters that start this activity with an Intent need nothing new. The class comment about onDateGet is still true. I replace the two comments in onSuccess that described the old empty-body and missing-data behaviour.

A test should pin down the following. A reply of "" ends in ERROR rather than LOADING. A non-Base64 reply and a reply that decodes to text that is not JSON both end in ERROR without throwing. JSON without a data section ends in ERROR, and JSON with data ends in CONTENT with the date fragment receiving the response. Content shown before the one-second check survives the check when the network is down. A reply to a superseded request changes nothing after a retry. Nothing posted or returned after onDestroy touches the view.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredex.app.android.FuluApplication;
 import com.belredex.app.android.R;
 import com.belredex.app.android.adapter.FragmentViewPagerAdapter;
@@ -68,6 +69,36 @@
     Goodshelf4_PaystoreInfo_ActFragment actFragment;
     private MultiStateView mMultiStateView;
 
+    /** Delay before checking whether the network is reachable while a load is still pending. */
+    private static final long NETWORK_CHECK_DELAY = 1000;
+
+    /**
+     * Last state passed to showState, kept here so later callbacks can tell whether the screen is
+     * still waiting for a load to finish.
+     */
+    private MultiStateView.ViewState currentState;
+
+    /**
+     * Single handler for every delayed task of this screen, so onDestroy can cancel all of them.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Raised by each getData call; a reply whose number no longer matches belongs to a request that
+     * a retry has replaced and is ignored.
+     */
+    private int requestSerial;
+
+    /** Set in onDestroy; replies and delayed tasks arriving afterwards change nothing. */
+    private boolean destroyed;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,31 +107,13 @@
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
         // Starts in the loading state so the pages stay covered until data arrives or an error is
         // shown.
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        showState(MultiStateView.ViewState.LOADING);
         TextView retry = (TextView) (mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.error_retry));
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a network, retry reloads with the same request. Without one, the state view
-                // is hidden and, 10 ms later, a toast is shown and the view is made visible again
-                // in its unchanged error state.
-                if (NetworkUtil.isAvailable(FuluApplication.getContext())) {
-                    mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                    getData();
-                }else{
-                    mMultiStateView.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommToast.getInstance();
-                            CommToast.showToast(FuluApplication.getContext(), "当前网络不可用");
-                            mMultiStateView.setVisibility(View.VISIBLE);
-
-                        }
-                    }, 10);
-
-                }
+                onRetry();
             }
         });
 
@@ -131,12 +144,7 @@
         getData();
 
         // 延迟检查网络，不可用时显示错误页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkNetwork();
-            }
-        }, 1000);
+        handler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
 
     }
 
@@ -203,23 +211,57 @@
     }
 
 
+    private void onRetry() {
+        // With a network, retry starts a fresh request and its own delayed network check. Without
+        // one, the state view is hidden and, 10 ms later, a toast is shown and the view is made
+        // visible again in its unchanged error state.
+        if (NetworkUtil.isAvailable(FuluApplication.getContext())) {
+            showState(MultiStateView.ViewState.LOADING);
+            getData();
+            handler.removeCallbacks(networkCheck);
+            handler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+        } else {
+            mMultiStateView.setVisibility(View.GONE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    CommToast.getInstance();
+                    CommToast.showToast(FuluApplication.getContext(), "当前网络不可用");
+                    mMultiStateView.setVisibility(View.VISIBLE);
+
+                }
+            }, 10);
+        }
+    }
+
     private void checkNetwork() {
-        // Only ever moves to the error state; with a network it leaves the current state alone, so
-        // a load that already finished is not undone.
+        // Only acts while a load is still pending: content already shown, or an error already on
+        // screen, is left alone even if the network has gone away since.
+        if (destroyed || currentState != MultiStateView.ViewState.LOADING) {
+            return;
+        }
         if (!NetworkUtil.isAvailable(this)) {
-            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showState(MultiStateView.ViewState.ERROR);
         }
     }
 
     @Override
     public void onDateGet() {
         Log.i("fulu", "onDateGet");
+        if (destroyed) {
+            return;
+        }
         // Called by the date fragment, so content can also appear without going through getData's
         // success path.
-        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        showState(MultiStateView.ViewState.CONTENT);
     }
 
     private void getData() {
+        // Each request gets its own number; only the reply to the newest one may change the screen.
+        final int serial = ++requestSerial;
         String supplyAccount = "";
         String supplyId = "";
         // Auto-supply items are requested with account flag "1" and an empty id. Others send their
@@ -233,32 +275,80 @@
         GoodShelf3Manager.getSupplyInfo(supplyId, supplyAccount, paystoreInfo.oldGoodsID, new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // The reply body is Base64 text wrapping JSON; the decoded bytes use the
-                // platform's default charset.
-                String string = new String(Base64.decode(result, Base64.DEFAULT));
-                Log.i("test", "string:" + string);
-                // An empty decoded body changes no state, so on the first request the view stays
-                // in loading.
-                if (!TextUtils.isEmpty(string)) {
-                    GoodShelf4_PayStoreInfoResponse response = new Gson().fromJson(string,
-                            GoodShelf4_PayStoreInfoResponse.class);
-
-                    // Without a data section the fragments receive nothing, yet the content state
-                    // is still shown just below.
-                    if(response != null && response.data != null){
-                        specialtyFragment.setPaystoreTags(paystoreInfo.tags);
-                        dateFragment.setResponse(response);
-                    }
-                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                if (isStale(serial)) {
+                    return;
                 }
+                GoodShelf4_PayStoreInfoResponse response = parseResponse(result);
+                // An empty, undecodable or unparsable body, or one without a data section, leaves
+                // the fragments with nothing to show, so the error page with its retry button
+                // replaces the loading state.
+                if (response == null || response.data == null) {
+                    showState(MultiStateView.ViewState.ERROR);
+                    return;
+                }
+                specialtyFragment.setPaystoreTags(paystoreInfo.tags);
+                dateFragment.setResponse(response);
+                showState(MultiStateView.ViewState.CONTENT);
             }
 
             @Override
             public void onFailure() {
+            if (isStale(serial)) {
+                return;
+            }
             // Any request failure shows the error page, whose retry button calls getData again.
-            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-
-            }
-        });
+            showState(MultiStateView.ViewState.ERROR);
+
+            }
+        });
+    }
+
+    /**
+     * Turns the reply body, Base64 text wrapping JSON, into a response object. The decoded bytes
+     * use the platform's default charset. Returns null when the body is empty, is not valid Base64
+     * or does not hold valid JSON, instead of letting the exception escape the callback.
+     */
+    private GoodShelf4_PayStoreInfoResponse parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String string;
+        try {
+            string = new String(Base64.decode(result, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.i("test", "reply is not valid Base64");
+            return null;
+        }
+        Log.i("test", "string:" + string);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, GoodShelf4_PayStoreInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("test", "reply is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * True when a reply must be dropped: the screen is gone, or a newer request has replaced the
+     * one it answers.
+     */
+    private boolean isStale(int serial) {
+        return destroyed || serial != requestSerial;
+    }
+
+    /** Every state change goes through here so currentState always matches the view. */
+    private void showState(MultiStateView.ViewState state) {
+        currentState = state;
+        mMultiStateView.setViewState(state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
